Reviews on the goods detail page are cut to 70 characters with "..." and there is no way to read the rest. The cut is also written back into the review bean, so the full text is lost for anything else that reads that bean later. Readers should be able to tap a long review to see it in full and tap again to shorten it. A recycled row must not show another review expanded. The review bean should keep its full text, and only the displayed text should be shortened. Short reviews behave exactly as today.

Today `bind` checks whether `goodsCommentInfo.content` is non-empty and longer than 70 characters. If it is, it overwrites the field with `substring(0, 70) + "..."` and then sets that on `evaluateContentView`. The comment above that block says this on purpose, and explains that rebinding the same bean is stable because 73 characters get cut back to the same 70 plus "...". That stability comes at a price. The row has no way to show more than 70 characters, and once a review has been bound, the original text is gone from the bean for good. So the missing "read more" and the lost data have one cause: the display cut lives in the model and not in the view.

The fix starts by moving the cut out of the bean. `bind` keeps `goodsCommentInfo.content` untouched and passes it to a small display helper, `showContent`. The helper decides what to put into `evaluateContentView`. If the text is empty or no longer than the limit, or if the row is currently expanded, it shows the text as is. Otherwise it shows the first 70 characters plus "...". The limit becomes a named constant, `COLLAPSED_CONTENT_LENGTH`, so the check and the substring cannot drift apart. The test for whether a text is long enough to be shortened at all goes into `isContentCollapsible`, which keeps exactly the current condition: not empty and `length() > 70`.

Next comes the question of where the expanded state lives. The natural place would be the view model. But `GoodsCommentModel` is defined elsewhere, and this work touches only the holder, so I keep the state in the holder. It holds a `boundComment` reference and a `contentExpanded` flag. At the top of `bind`, if the incoming `viewModel.evaluateBean` is a different object from `boundComment`, the holder records the new bean and resets `contentExpanded` to false. If it is the same object, as with a rebind after a data change notification on the same list, the flag survives. This handles recycling correctly. A holder that scrolled off while expanded and is reused for another review starts collapsed. The trade-off is that a review scrolled far away and back into a different holder shows collapsed again. For a detail page with a handful of reviews that is acceptable, and it avoids widening the model.

I also considered a static set of expanded beans shared across holders, which would remember state across holders. But it would outlive the page and leak beans from earlier screens, and the adapter already recreates holders per page. Per-holder state is the smaller and safer choice.

The click listener is set once in the constructor, next to the `findViewById` lookups. That matches the file's pattern of doing one-time view setup there and per-item work in `bind`. The listener ignores taps when nothing is bound yet or when the bound text is short. Otherwise it flips `contentExpanded` and calls `showContent` with the bean's full text again. I write it as an anonymous `View.OnClickListener`, not a lambda, because nothing in these lines shows that lambdas are available. `View` is already imported, so no new import is needed. Because `setOnClickListener` makes a view clickable, `bind` also calls `setClickable` with the result of `isContentCollapsible`. That way a short review is not reported to accessibility services as something that can be tapped, and it gives no pressed feedback.

Two examples. Take a 100-character review. Under the present lines the row shows the first 70 characters plus "...", 73 characters in all. The bean's `content` becomes those 73 characters, and a tap does nothing. Under the new lines the row first shows the same 73 characters, the bean keeps all 100, and a tap shows the full 100. A second tap goes back to the 73-character form. Rebinding the same bean while expanded still shows 100. Now take a 50-character review. Both before and after, it shows all 50 characters. After the change the text view is not clickable, and a tap, if one reaches the listener, changes nothing.

Edge cases follow from keeping the condition strict. A text of exactly 70 characters is not cut and not collapsible, just as it is not cut today. A null or empty `content` goes through `setText` unchanged, as before, because `isContentCollapsible` returns false before any `length()` call. Text that was already shortened by some earlier bind cannot reach this holder in its cut form any more, since nothing writes the cut back.

The caller-visible difference is the bean itself. Code that reads `evaluateBean.content` after the row has been bound now sees the full review, not a 73-character version. That is what the task asks for, and it is the more correct value. Still, any other reader of that field in the mall module should probably be checked to make sure none of them relied on the shortened form. The adapter only constructs the holder from an inflated layout, and that call is unaffected.

Two comments have to be corrected. One is the header comment, which describes the review text as simply cut to 70 characters. The other is the comment above the old cut block, which says the cut is written back into the bean. Both become false, so the header now mentions the tap to expand and collapse, and the inline comment says the bean keeps the full text.

A test should pin down several things. A 100-character review shows 73 characters after `bind`. One click shows 100, and a second click shows 73 again. The bean's `content` still has length 100 after any of these. Binding a different bean into the same holder after expanding shows the collapsed form. Rebinding the same bean keeps it expanded. A 70-character review is shown whole and leaves the view not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds one product review row: reviewer name, a formatted time, a star count, the review text cut
- * to 70 characters, an optional merchant reply and an avatar loaded with Glide. The constructor
+ * to 70 characters (a tap on a long text shows it in full and a second tap cuts it again), an
+ * optional merchant reply and an avatar loaded with Glide. The constructor
  * looks up each child view once. bind fills them from the model's review bean every time the row
  * is reused, so it sets the visibility of the reply and the bottom spacer on every call and does
  * not leave the previous row's state behind.
@@ -39,6 +40,11 @@
     public ImageView headerView;
     public View bottomPaddingView;
     private SimpleDateFormat dateFormat;
+    /** Longest review text shown while the row is collapsed. */
+    private static final int COLLAPSED_CONTENT_LENGTH = 70;
+    /** Review currently bound to this row; rebinding the same review keeps its expanded state. */
+    private EvaluateBean boundComment;
+    private boolean contentExpanded;
 
     public GoodsCommentHolder(View itemView) {
         super(itemView);
@@ -52,23 +58,34 @@
         evaluateContentView = itemView.findViewById(R.id.item_course_evaluate_content_view);
         replyView = itemView.findViewById(R.id.item_course_evaluate_reply_view);
         bottomPaddingView = itemView.findViewById(R.id.bottom_padding);
+        evaluateContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundComment == null || !isContentCollapsible(boundComment.content)) {
+                    return;
+                }
+                contentExpanded = !contentExpanded;
+                showContent(boundComment.content);
+            }
+        });
     }
 
     @Override
     public void bind(Context context, GoodsCommentModel viewModel) {
         EvaluateBean goodsCommentInfo = viewModel.evaluateBean;
+        if (goodsCommentInfo != boundComment) {
+            // A recycled row starts collapsed for a new review; rebinding the same review keeps its state.
+            boundComment = goodsCommentInfo;
+            contentExpanded = false;
+        }
 
         userNameView.setText(goodsCommentInfo.userName);
         timeView.setText(dateFormat.format(new Date(goodsCommentInfo.createDate)));
         starsView.addStars(R.mipmap.my_evaluate_star_icon, goodsCommentInfo.star);
-        // The cut is written back into the bean. A 100-character review becomes its first 70
-        // characters plus "...", 73 in all. A later bind of the same bean cuts that again to the
-        // same 70 plus "...", so the shown text does not change.
-        if (!TextUtils.isEmpty(goodsCommentInfo.content)
-                && goodsCommentInfo.content.length() > 70) {
-            goodsCommentInfo.content = goodsCommentInfo.content.substring(0, 70) + "...";
-        }
-        evaluateContentView.setText(goodsCommentInfo.content);
+        // The bean keeps the full text; only the shown text is cut, so a tap can reveal the rest.
+        // A 100-character review shows its first 70 characters plus "...", 73 in all, until tapped.
+        evaluateContentView.setClickable(isContentCollapsible(goodsCommentInfo.content));
+        showContent(goodsCommentInfo.content);
 
         if (TextUtils.isEmpty(goodsCommentInfo.replyContent)) {
             replyView.setVisibility(View.GONE);
@@ -88,4 +105,20 @@
             bottomPaddingView.setVisibility(View.GONE);
         }
     }
+
+    private boolean isContentCollapsible(String content) {
+        return !TextUtils.isEmpty(content) && content.length() > COLLAPSED_CONTENT_LENGTH;
+    }
+
+    /**
+     * Shows the review text in full when the row is expanded or the text is short, otherwise its
+     * first {@link #COLLAPSED_CONTENT_LENGTH} characters plus "...".
+     */
+    private void showContent(String content) {
+        if (contentExpanded || !isContentCollapsible(content)) {
+            evaluateContentView.setText(content);
+        } else {
+            evaluateContentView.setText(content.substring(0, COLLAPSED_CONTENT_LENGTH) + "...");
+        }
+    }
 }
